When a page's file is not in the archive yet, the cache still stores an empty, undecoded page for that id. Every later lookup gets that empty page back until someone clears the whole cache. This hurts when group files arrive after the first request: a page asked for too early stays blank. Callers need an opt-in setting, per cache and also at construction time, under which missing files are not remembered and the archive is asked again on the next lookup. The default must stay as it is today.

Both lookup paths work the same way. While holding the lock on cache2, lookupEntry and getEntry call createPage on a miss and then putEntry the result. createPage asks the archive for the file through takeFile. If that returns null it still builds a NoOpCodec for the id, leaves it undecoded and returns it. The comment in lookupEntry says this directly: missing files are cached too, as undecoded pages, and later lookups reuse them until the cache is cleared. The only ways out besides LRU eviction are clear, clearCache and reset, and each of them drops every entry, including the good ones.

That is the gap. The archive's file count comes in through the constructor, but whether a given file has actually arrived is only known at takeFile time. If a page is requested before its data is there, that miss is frozen in the LRU until eviction or a full clear. I want callers to be able to say "don't remember misses for this cache". Two instances are built for ids 54 and 47 on the config archive, so the choice belongs per instance and not as a global.

The simplest way to detect a miss would be to keep calling createPage and then ask the archive separately whether the file exists. I don't want to call takeFile twice per build, because the name suggests it may consume the file. There is also no existence query here to rely on. I can't inspect the returned NoOpCodec for "was decoded" either, since nothing in this class exposes that. So the miss has to be seen at the point where data comes back null.

The code already has three near-identical builders: fetchPage, readPage and createPage. It also says outright that they follow the same steps. I'll add one more private builder, storePage(int id), that does the same read and decode as createPage, with the same takeFile arguments and the same (byte)103 decode flag. It then decides itself whether to putEntry. Both lookup paths call it in place of the createPage-plus-putEntry pair.

createPage stays exactly as it is, because it is package-visible and may be used elsewhere. Turning it into something that stores would change what it means.

Exception shape matters. Today a RuntimeException during the read or decode is wrapped by createPage with "tc.ai(". In lookupEntry it is then wrapped again with "tc.az(". putEntry runs outside createPage's try, so a failure there is only wrapped by lookupEntry, and not at all in getEntry.

To keep that exactly, storePage wraps only the read and decode in a try with the same "tc.ai(" text. It records whether data was non-null, and it calls putEntry after the try. So the wrapping each caller sees stays as before.

The switch itself is a boolean field, retryMissing, defaulting to false, so every existing constructor call keeps today's behaviour. It can be set in two ways. One is a five-argument constructor that delegates to the existing one and then sets the field. The other is a public setter, setRetryMissing, with a matching isRetryMissing. The existing four-argument constructor is untouched, so both construction sites compile and behave the same.

The field is read inside storePage, which always runs under the cache2 lock. So the setter and getter also synchronize on cache2 instead of making the field volatile. That keeps one locking rule for all of the cache's state.

An example with id 5 whose file is absent at first and present later. Today, getEntry(5) builds an empty NoOpCodec(5) and stores it. After the file arrives, getEntry(5) still returns that same undecoded page, and only eviction, clear, clearCache or reset changes it.

With retryMissing on, the first getEntry(5) returns an empty NoOpCodec(5) but does not store it. The next getEntry(5) misses in cache2, calls takeFile again, finds the data, decodes it with (byte)103 and stores that page. With retryMissing off, storePage stores the empty page exactly as before.

lookupEntry with a nonzero check needs thought. Today, if getEntry(5) ran once for a missing file, lookupEntry(5, (byte)1) finds the cached empty page and returns it. With retryMissing on, nothing was stored, so lookupEntry(5, (byte)1) throws IllegalStateException, wrapped with "tc.az(". I think that is the honest answer, since the page really is absent. It is still a visible difference under the option, so I'll document it.

A few more edge cases. Turning the option on does not evict empty pages that are already cached; there is no single-entry removal here, only clearAll, so the setter's doc says existing entries stay until a clear. Turning it off again just resumes storing misses. With the option on, concurrent lookups of a missing id are still serialized by the lock, but each one reaches the archive. That is the point of the setting, though it costs more reads for ids that never arrive.

I also need to fix the comments. The class header gets a sentence about missing files and the option, and lookupEntry's comment about missing files now points at storePage. Tests should cover three things: with default settings a missing id's page is returned again on the second lookup; with retryMissing on a second lookup for that id calls the archive again and caches the decoded page once data exists; and lookupEntry with a nonzero check throws for a missing id while the option is on.

@@ -4,7 +4,8 @@
  * cache2, call createPage on a miss and store the result, so two threads asking for one id do not
  * both build it. lookupEntry instead throws when check is nonzero and the page is absent. The
  * clear methods empty the cache, and each iterator method returns a PageCacheIterator over this
- * store.
+ * store. A page whose file is missing is cached as an undecoded page unless retryMissing is on,
+ * in which case it is handed back without being kept and the archive is asked again next time.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     final LruCache2 cache2;
     final Archive source;
     final int key;
+    // Guarded by the lock on cache2.
+    private boolean retryMissing;
+
+    public PageCache(ResourceLoader loader, int id, CharSet context, Archive archive, boolean retryMissing) {
+        this(loader, id, context, archive);
+        this.retryMissing = retryMissing;
+    }
 
     public PageCache(ResourceLoader loader, int id, CharSet context, Archive archive) {
         // A null archive gives an entry count of 0; otherwise the count comes from the archive for
@@ -54,10 +62,9 @@
                         throw new IllegalStateException();
                     }
 
-                    value = this.createPage(id, 739287375);
-                    // Missing files are cached too, as undecoded pages, so later lookups reuse
-                    // them until the cache is cleared.
-                    this.cache2.putEntry(value, id);
+                    // Pages for missing files are stored too unless retryMissing is on; see
+                    // storePage.
+                    value = this.storePage(id);
                 }
 
                 result = value;
@@ -75,8 +82,7 @@
         synchronized(this.cache2) {
             NoOpCodec pageIterator2 =  (NoOpCodec) this.cache2.getValue(id);
             if( pageIterator2 == null) {
-                pageIterator2 = this.createPage(id, 739287375);
-                this.cache2.putEntry(pageIterator2, id);
+                pageIterator2 = this.storePage(id);
             }
 
             result = pageIterator2;
@@ -100,6 +106,23 @@
     public void clear() {
         synchronized(this.cache2) {
             this.cache2.clearAll();
+        }
+    }
+
+    /**
+     * When on, a page whose file is missing from the archive is returned but not kept, so a file
+     * that arrives later is picked up by the next lookup. Off by default. Pages already in the
+     * cache are left alone until a clear.
+     */
+    public void setRetryMissing(boolean retryMissing) {
+        synchronized(this.cache2) {
+            this.retryMissing = retryMissing;
+        }
+    }
+
+    public boolean isRetryMissing() {
+        synchronized(this.cache2) {
+            return this.retryMissing;
         }
     }
 
@@ -119,6 +142,32 @@
         }
     }
 
+    /**
+     * Builds the page for the id like createPage and stores it in cache2, except that a page
+     * whose file is missing is not stored while retryMissing is on. Callers hold the lock on
+     * cache2.
+     */
+    private NoOpCodec storePage(int id) {
+        NoOpCodec page;
+        boolean found;
+        try {
+            byte[] data = source.takeFile(key * 1634351829, id, 17838320);
+            page = new NoOpCodec(id);
+            found = data != null;
+            if(found) {
+                page.decode(new Buffer(data), (byte)103);
+            }
+        } catch (RuntimeException e) {
+            throw Cp1252Codec.wrapException(e, "tc.ai(" + ')');
+        }
+
+        if(found || !this.retryMissing) {
+            this.cache2.putEntry(page, id);
+        }
+
+        return page;
+    }
+
     public void clearCache(int ignored) {
         try {
             synchronized(this.cache2) {
